The unpaid list opens the bill details screen from two places, a tapped row and the merge button, and each assembles the same request by hand. They have already drifted: only the row tap says outright that the bill is unpaid. The selection toggle and the joining of months also repeat themselves, and the joined text passes through shared state on the fragment. Tidy this so each rule lives once. Months, their order, the two-month threshold and the existing keys must stay the same; the one difference is that a merged request also states the unpaid flag explicitly.

The two click listeners that lead to BillDetailsActivity do nearly the same job. Each creates an Intent and a Bundle, puts the unit code and payment status from the event's details case, puts the month text, wraps the bundle under BUNDLE and starts the activity. What truly differs is the month text: the merge button sends the joined selection, and a row tap sends that row's month.

The copies are not quite equal, which is the best argument against keeping both. The row tap puts IS_PAIED from isPaid, while the merge button leaves the key out, and its comment explains that the activity therefore reads false. So the merged path relies on a default in another class for something this fragment already knows. Anyone adding a key later has to remember both places, and this pair shows how easily one gets missed.

I want one private method that takes the event and the month text and starts the screen. Both listeners then shrink to a single call that says which months they mean. The event has to be a parameter, because the listeners capture the event they are installed with, and passing it along keeps that relationship exactly as it is. Storing it in a field would add mutable state for no gain.

Inside that method IS_PAIED is always put, with the value of isPaid. For a row tap nothing changes. For a merged bill the key is now present with false, where today it is absent and, according to the comment there, read as false. The screen should therefore behave the same, but the contents of the extra do differ, so this has to be stated openly. A flag parameter whose only purpose is to omit the key for merged bills would preserve the drift, and I see no value in that.

The constants BUNDLE, UNIT_CODE, PAYMENT_STATUS, PAYMENT_MONTH and IS_PAIED stay as they are. PaiedFragment builds its own bundle with these same names, so they are a shared contract. I could imagine one builder serving both fragments, but that would reach beyond this class and tie the paid and unpaid lists together, so I keep the helper private.

Next is the child click. Both branches begin with the same setSelected call, and its argument is a ternary that only negates isSelected. Since the first branch runs only when the view is selected, the ternary there always gives false, and in the other branch it always gives true. Computing the new state once, applying it, and then branching on it says the same thing with less to read.

The month lookup is spelled out three times: when a month is removed, when one is added, and when a row opens its own bill. Each walks from the event through getPaymentDataBean and getList to the row and its getPaymentMonth. A tiny lookup method that takes the event and position covers all three, and it still reads the list at the moment of the tap, as today. I avoid holding the list in a typed local, since that would bring the row's bean type into this class just for a shorter line.

It is tempting to drop totalNum as well and use mList.size(), because the two look like the same fact. I decide against it. The toggle trusts the view's selected state, and row views are probably recycled when the list scrolls, so a view could look selected for a month that is not in mList. In that case the remove call does nothing while totalNum still goes down, and the two values part. Swapping one for the other would quietly change when the button appears, which is a behaviour question rather than a tidy-up.

The button's visibility then becomes one setVisibility call choosing between VISIBLE and GONE on totalNum >= 2. Take an empty selection and three taps: selecting one row gives 1 and GONE, selecting a second gives 2 and VISIBLE, and tapping the first again gives 1 and GONE. The present if and else produce that same sequence, so the threshold does not move.

The joining code is the last piece. getSelectedItem returns nothing and leaves its result in the field mStr, so the merge listener must call it first and then read the field. That ordering is a hidden rule: reading mStr without the call would give null or an older selection. Returning the text makes the dependency plain and lets the field go. I also give the method a name that says it yields months, which is safe because it is private.

The loop with its special case for the last item is what TextUtils.join from the platform already does. Suppose the user picks "2017-03" and then "2017-01". Today the sort puts "2017-01" first, the loop appends it with a comma, then appends "2017-03" without one, giving "2017-01,2017-03". Sorting and joining with "," gives the same string. An empty list gives an empty string in both versions, and a single month comes back with no comma.

I keep Collections.sort working on mList itself instead of sorting a copy. That means the list is reordered when the merge button is pressed, just as it is now. Later removals go by value, so the order does not affect them, and the next merge sorts again anyway. A copy would be neat, but it alters the state left behind and is not needed to remove the repetition.

One small ordering point: in the merge listener the months are now joined before the unit code and status are read from the event, where at present they are joined after. The two steps do not touch each other's data, so the resulting bundle is unaffected. The join still happens inside the click, so it reflects the selection at the time of pressing and not at the time the listener is installed. The comment there should keep saying so, but without mentioning the field or the missing key.

A test worth having would press each route and inspect the started intent. For a row holding "2017-02" the bundle should carry that month, the unit code, the status and false for IS_PAIED. For a merge of "2017-03" and "2017-01" it should carry "2017-01,2017-03" with the same other values, including IS_PAIED actually present. A second test should tap two rows on and one off and check the button's visibility after each tap, which pins the toggle and the threshold together.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
      * isPaid is never set to true here, so every bill opened from this list is treated as unpaid.
      */
     private boolean isPaid = false;
-    private String mStr;
     /**
      * totalNum counts the selected rows, and mList holds their months in the order they were
      * chosen.
@@ -103,77 +103,71 @@
                  // A tap flips the child's selected state. A selected row is deselected, its month
                  // removed and the count lowered; otherwise the row is selected, counted and its
                  // month added.
-                 if(view.isSelected()){
-                     view.setSelected(view.isSelected() ? false : true);
+                 boolean selected = !view.isSelected();
+                 view.setSelected(selected);
+                 String month = getMonthAt(paymentBillEvent, position);
+                 if(selected){
+                     totalNum = totalNum + 1;
+                     mList.add(month);
+                 }else {
                      totalNum = totalNum - 1;
-                     mList.remove(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
-                 }else {
-                     view.setSelected(view.isSelected() ? false : true);
-                     totalNum = totalNum + 1;
-                     mList.add(paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
+                     mList.remove(month);
                  }
                  // Merging needs at least two months: selecting a second row makes totalNum 2 and
                  // shows the button, and deselecting either one hides it again.
-                 if(totalNum >= 2){
-                     mBtnMerge.setVisibility(View.VISIBLE);
-                 }else{
-                     mBtnMerge.setVisibility(View.GONE);
-                 }
+                 mBtnMerge.setVisibility(totalNum >= 2 ? View.VISIBLE : View.GONE);
              }
          });
 
          mBtnMerge.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent mIntent = new Intent(getContext(),BillDetailsActivity.class);
-                 Bundle mBundle = new Bundle();
-                 mBundle.putString(UNIT_CODE,paymentBillEvent.getPaymentDetailsCase().getUnitCode());
-                 mBundle.putString(PAYMENT_STATUS,paymentBillEvent.getPaymentDetailsCase().getPaymentStatus());
-                 // The months are sorted and joined into mStr just before use, so the current
-                 // selection is what gets sent. No IS_PAIED key is put, so the activity reads
-                 // false.
-                 getSelectedItem();
-                 mBundle.putString(PAYMENT_MONTH,mStr);
-                 mIntent.putExtra(BUNDLE,mBundle);
-                 startActivity(mIntent);
+                 // The months are sorted and joined only now, so the current selection is what
+                 // gets sent.
+                 openBillDetails(paymentBillEvent, getSelectedMonths());
              }
          });
 
          mPaiedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent mIntent = new Intent(getContext(),BillDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(UNIT_CODE,paymentBillEvent.getPaymentDetailsCase().getUnitCode());
-                    mBundle.putString(PAYMENT_STATUS,paymentBillEvent.getPaymentDetailsCase().getPaymentStatus());
-                    // A single tap opens only this row's month, with isPaid passed as the paid
-                    // flag.
-                    mBundle.putString(PAYMENT_MONTH,paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth());
-                    mBundle.putBoolean(IS_PAIED,isPaid);
-                    mIntent.putExtra(BUNDLE,mBundle);
-                    startActivity(mIntent);
+                    // A single tap opens only this row's month.
+                    openBillDetails(paymentBillEvent, getMonthAt(paymentBillEvent, position));
              }
          });
 
         }
 
     /**
-     * 将选中的月份排序后用逗号拼接到 mStr
-     */
-    private void getSelectedItem() {
-        // Months sort as strings, so ["b","a","c"] becomes "a,b,c"; an empty list leaves mStr
-        // empty.
+     * 打开账单详情，paymentMonth 为单个月份或用逗号拼接的多个月份
+     */
+    private void openBillDetails(PaymentBillEvent paymentBillEvent, String paymentMonth) {
+        Intent mIntent = new Intent(getContext(), BillDetailsActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString(UNIT_CODE, paymentBillEvent.getPaymentDetailsCase().getUnitCode());
+        mBundle.putString(PAYMENT_STATUS, paymentBillEvent.getPaymentDetailsCase().getPaymentStatus());
+        mBundle.putString(PAYMENT_MONTH, paymentMonth);
+        // isPaid is passed as the paid flag for single and merged bills alike.
+        mBundle.putBoolean(IS_PAIED, isPaid);
+        mIntent.putExtra(BUNDLE, mBundle);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 获取列表中指定位置的账单月份
+     */
+    private String getMonthAt(PaymentBillEvent paymentBillEvent, int position) {
+        return paymentBillEvent.getPaymentDataBean().getList().get(position).getPaymentMonth();
+    }
+
+    /**
+     * 将选中的月份排序后用逗号拼接并返回
+     */
+    private String getSelectedMonths() {
+        // Months sort as strings, so ["b","a","c"] becomes "a,b,c"; an empty list gives an empty
+        // string.
         Collections.sort(mList);
-        mStr = "";
-        for (int i = 0; i < mList.size(); i++) {
-            // The last item gets no trailing comma.
-            if (i == mList.size() - 1) {
-                mStr = mStr + mList.get(i);
-            } else {
-                mStr = mStr + mList.get(i);
-                mStr = mStr + ",";
-            }
-        }
+        return TextUtils.join(",", mList);
     }
 
 
